The text constants give the file extensions, the bag-of-words operators, the word types and the cardinal direction codes only as loose strings. Any code that wants to know whether a file name has one of the known extensions, whether a string is a valid operator, word type or direction, or which direction is the opposite of another has to list the values again itself. Those copies drift whenever a constant is added. Each group should be checked in one place, next to its constants, and the opposite of every direction should be defined there too.

This class holds the string codes the text handling works with, in groups. There are five file extensions (TEXTTYPE through HTMLTYPE) and the bag-of-words operators: AND and OR for joining conditions, and EQUALS, CONTAINS, NOTCONTAINS and NOTEQUALS for comparing. There are five word types from NOUN to DIRECTION, and nine direction codes from NODIR to SOUTHEAST. Each group is a run of independent public fields. Nothing ties the members of a group together, so the class cannot say which values a group has, and cannot say whether a given string belongs to it.

That gap pushes work onto every caller. To validate a direction code read from a word list, a caller has to write its own chain of comparisons against the nine fields. To recognise a file by its extension, it has to loop over the extensions it happens to know. Any such hand-made list goes stale as soon as a constant is added. The direction codes make this worse. Opposites are domain knowledge (N against S, NW against SE), and today nothing encodes them at all.

I want one enumeration per group next to its constants, plus a small query for each. Each array sits directly after the fields it lists, so anyone adding a new constant sees the array right there. For file types I add FILETYPES and a getFileTypes that returns a clone, because a shared public array could be changed by any caller. I also add getFileType, which returns the extension a name ends with, or null. For the operators I add separate logical and comparison arrays with isLogicalOperator and isCompareOperator. The query code needs to tell the two kinds apart, so a single mixed "isOperator" would be less useful. The word types get WORDTYPES and isWordType. The directions get isDirection and getOppositeDirection.

I considered turning the directions into a Java enum, since the code itself invites it. But these fields are public String constants that other code reads as strings. The word lists probably store the bare codes, and a subclass inherits the fields. Replacing them would break every use and change what gets compared. Keeping the strings and adding parallel lookups changes nothing for existing callers. For the same reason the arrays are private, and only copies or boolean answers go out.

For opposites, I use two parallel arrays, DIRECTIONS and OPPOSITES, that share positions. getOppositeDirection finds the index of the given code in the first array and returns the entry at that index in the second. So "N" gives "S", "E" gives "W", "NW" gives "SE", "NE" gives "SW", "SW" gives "NE" and "SE" gives "NW". NODIR, the code "0", has no real opposite. I map it to itself, so a caller that flips a direction never gets a null back for a valid code. Null is reserved for input that is not a direction code at all.

A small private indexOf does the searching for all the groups. It compares with equals and returns -1 when the value is null or absent, so isDirection(null) is false and getOppositeDirection(null) is null without any extra checks. Matching is exact and case-sensitive on purpose. The direction codes are upper case and the operators have fixed spelling ("Not Contains" with its space). Loosening that would make "nw" or "and" count as valid when code elsewhere probably compares them exactly, and the two would disagree. So getOppositeDirection("nw") gives null, and isLogicalOperator("and") gives false.

File extensions are the exception. File names come from the file system and from users, and "Notes.TXT" is as much a text file as "notes.txt". getFileType lower-cases the name with Locale.ROOT before testing endsWith against each known extension. It uses the root locale so that a Turkish default locale cannot turn the I in ".ZIP" into a dotless i and miss the match. That needs an import of java.util.Locale. All the extension constants are already lower case, so comparing them with the lower-cased name is enough. It returns the constant itself, so for "Report.TXT" the caller gets ".txt" and can compare it with TEXTTYPE directly. Today the caller gets nothing from this class and has to write that logic.

I checked the extension list for ambiguity. None of ".txt", ".jar", ".zip", ".xml" and ".html" is a suffix of another, so the loop order does not change the answer for any name. "index.html" gives ".html", and "archive.tar" gives null. A name that is exactly ".xml" counts as having that type. The name "xml" without a dot does not. A null name gives null instead of throwing.

The initialisers only use fields declared above them, and those are all compile-time constants. So there is no ordering problem during static initialisation. BAGOFWORDS and METABAGOFWORDS stay as they are and are not part of any group. They are class names, not codes a user enters.

A subclass extends this class to add query constants. It inherits the new static members, and that is fine as long as it declares nothing with the same signature but a different return type. The names I chose are specific enough that a clash is unlikely, but that still has to be checked in the subclass. None of the existing fields change name, value or type, so what the subclass reads today stays the same. The opening comment says the class holds only string constants, which will no longer be true, so I reword it to mention the lookups.

A test should pin down several things. First, that every direction maps to its opposite and that opposite(opposite(x)) equals x for all nine codes, including "0". Second, that getOppositeDirection("north"), getOppositeDirection("") and getOppositeDirection(null) all return null. Third, that "Not Contains" is a comparison operator and not a logical one, and "AND" is logical but not a comparison. Fourth, that getFileType("A.ZIP") returns ".zip", that getFileType("a.docx") returns null, and that changing the array returned by getFileTypes does not change a later call.

@@ -1,8 +1,12 @@
 /*
- * Holds only string constants for text handling: file extensions, bag-of-words tags and operators,
+ * Holds the string constants for text handling: file extensions, bag-of-words tags and operators,
  * word-type and direction codes, URL and jar prefixes, the character encoding and the XML header.
+ * For the extensions, operators, word types and directions it also lists the known values and
+ * tells whether a given string is one of them.
  */
 package org.calmebex.util;
+
+import java.util.Locale;
 
 import org.calmebex.model.BagOfWords;
 import org.calmebex.model.MetaBagOfWords;
@@ -17,6 +21,35 @@
 	public final static String ZIPTYPE = ".zip";
 	public final static String XMLTYPE = ".xml";
 	public final static String HTMLTYPE = ".html";
+	
+	/**
+	 * All the file types above, in declaration order.
+	 */
+	private final static String[] FILETYPES = { TEXTTYPE, JARTYPE, ZIPTYPE, XMLTYPE, HTMLTYPE };
+	
+	/**
+	 * Returns a copy of the known file types, so callers cannot change the list.
+	 */
+	public static String[] getFileTypes() {
+		return FILETYPES.clone();
+	}
+	
+	/**
+	 * Returns the known file type that the name ends with, ignoring case, or null if the name is
+	 * null or has none of them.
+	 */
+	public static String getFileType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for (String type : FILETYPES) {
+			if (lower.endsWith(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Statics etc for Bag of Words handling.
@@ -32,6 +65,20 @@
 	public final static String NOTCONTAINS = "Not Contains";
 	public final static String NOTEQUALS = "Not Equals";
 	
+	/**
+	 * Operators that join conditions, and operators that compare a keyword with a value.
+	 */
+	private final static String[] LOGICALOPERATORS = { AND, OR };
+	private final static String[] COMPAREOPERATORS = { EQUALS, CONTAINS, NOTCONTAINS, NOTEQUALS };
+	
+	public static boolean isLogicalOperator(String operator) {
+		return indexOf(LOGICALOPERATORS, operator) >= 0;
+	}
+	
+	public static boolean isCompareOperator(String operator) {
+		return indexOf(COMPAREOPERATORS, operator) >= 0;
+	}
+	
 	public final static String BAGOFWORDSTAG = "Bag_of_Words";
 	public final static String TYPELISTS = "TypeLists";
 	public final static String TYPES = "Types";
@@ -50,6 +97,12 @@
 	public final static String ADJECTIVE = "Adjective";
 	public final static String ADVERB = "Adverb";
 	public final static String DIRECTION = "Direction";
+	
+	private final static String[] WORDTYPES = { NOUN, VERB, ADJECTIVE, ADVERB, DIRECTION };
+	
+	public static boolean isWordType(String type) {
+		return indexOf(WORDTYPES, type) >= 0;
+	}
 	
 	/**
 	 * Cardinal Directions.
@@ -65,6 +118,27 @@
 	public final static String SOUTHEAST = "SE";
 	
 	/**
+	 * Every direction code, with the code that points the opposite way at the same position.
+	 * NODIR has no opposite, so it is its own.
+	 */
+	private final static String[] DIRECTIONS = { NODIR, NORTH, SOUTH, EAST, WEST, NORTHWEST,
+			NORTHEAST, SOUTHWEST, SOUTHEAST };
+	private final static String[] OPPOSITES = { NODIR, SOUTH, NORTH, WEST, EAST, SOUTHEAST,
+			SOUTHWEST, NORTHEAST, NORTHWEST };
+	
+	public static boolean isDirection(String direction) {
+		return indexOf(DIRECTIONS, direction) >= 0;
+	}
+	
+	/**
+	 * Returns the direction code opposite to the given one, or null if it is not a direction code.
+	 */
+	public static String getOppositeDirection(String direction) {
+		int index = indexOf(DIRECTIONS, direction);
+		return index < 0 ? null : OPPOSITES[index];
+	}
+	
+	/**
 	 * String to detect HTTP
 	 */
 	public final static String HTTP = "http://";
@@ -114,4 +188,20 @@
 	 * Constants
 	 */
 	public final static String MINUS = "-";
+	
+	/**
+	 * Returns the position of value in values, comparing exactly, or -1 if it is not there or is
+	 * null.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
